While a download is being saved, every chunk of at most 8 KB puts its own progress call on the main thread. For a package of tens of megabytes that is thousands of calls, most of them moving a progress bar by nothing visible while they compete with the rest of the UI. Someone creating the callback should be able to choose how many bytes must be written between two progress calls, with negative amounts rejected. The final byte count of a completed download must still always be reported. Callbacks created as they are today must get exactly the progress calls they get now.

The write loop in saveFile reads into an 8192-byte buffer, writes what it got, adds the length to written and calls postProgress straight away. There is no condition on that call, so the number of progress calls equals the number of reads. Nothing the creator passes in can influence it, because the constructor takes only the directory and the file name.

That ratio is fine for a small file and poor for a large one. A body of 41943040 bytes, which is 40 MB, takes at least 5120 reads with this buffer, and so at least 5120 posts to the main looper. A progress bar with a hundred positions has use for about a hundred of them. The others still have to be queued and run. The callers include application updates that fetch an apk file, so bodies of that order are probably normal here.

A subclass can ignore calls inside its own progress method, but by then the call has already been posted and is running on the main thread. It would also have to work out for itself which call is the last. The loop is the right place for the decision, since it knows the running count and when the body ends.

I considered enlarging the buffer. That would reduce the calls, but it would do so for everybody, would tie the reporting rate to the I/O size, and would guarantee nothing, because a stream may return fewer bytes than the buffer can hold. I also considered limiting by elapsed time. That suits a UI, but it makes the number of calls depend on network speed and needs a clock, which makes the behaviour harder to pin in a test. A step counted in bytes depends only on the reads and is easy for a caller to relate to the expected file size.

So the step becomes a third constructor argument, progressStep, on an additional constructor. The existing two-argument constructor delegates with 0. Every anonymous subclass that passes a directory and a name keeps compiling. In the loop I keep a second counter, reported, holding the count last sent, and post only when written - reported is at least progressStep. With a step of 0 that comparison is true after every read, even a read of zero bytes, so the default gives one call per read with the same values and in the same order as now.

The step alone would lose the end of the file. Take a 20000-byte body read in full chunks: the counts are 8192, 16384 and 20000. Today the calls carry 8192, 16384 and 20000. With a step of 16384 the first chunk is short of the step, the second reaches it and is reported, and the third is only 3616 past the last report. Without further care the bar would stop at 16384. After the loop I therefore post once more if written is greater than reported, which gives 16384 and then 20000.

The same check covers a step larger than the whole body. With 1048576 and the same 20000 bytes, nothing is posted inside the loop and a single call with 20000 follows it. It also avoids a duplicate: if 16384 bytes arrive in two full chunks with a step of 16384, the loop reports 16384 itself, both counters are equal, and nothing more is posted. For the 40 MB body with a step of 1048576 and full chunks, every 128th chunk is reported, which makes 40 calls in place of 5120. An empty body produces no progress call now, and it stays that way, since both counters remain 0.

Short reads need no special treatment. Because the comparison uses the distance from the last report and not a multiple of the step, four reads of 5000 bytes with a step of 10000 report 10000 and 20000. The distance between two calls can exceed the step by part of a chunk, so the parameter is a minimum, and I document it in those words. A step smaller than a chunk cannot produce more calls than there are reads.

If a read or write throws, control goes to the catch block and the final post is skipped. That is what I want: a closing report belongs to a body that was read to its end. With a large step the last progress before a failure may be older than it would be today, but only for someone who asked for the larger step. A negative step has no meaning, and it would silently act like 0, so the new constructor throws IllegalArgumentException for it.

Several comments have to follow. The header says that a call is posted after each chunk, which becomes true only for the default, and so does the remark that a 20000-byte body gives at least three calls. The class description gets a sentence on the step, and progress gets its own, because an implementer needs to know that the last call for a non-empty, completely read body carries its full size.

A test should keep the default case, with one call per read for 20000 bytes and 20000 last. Next to it belong a step of 16384 ending in 20000, a step above the body size giving exactly one call, a body whose end falls on the step giving no repeated value, an empty body giving none, and a negative step being refused. Since the calls are posted, the test has to let the main looper run before it counts them.

@@ -1,8 +1,9 @@
 /*
  * Download callback that also writes the response body to destFileDir/destFileName. saveFile
- * streams the body to the file in 8 KB chunks and posts a progress call to the main looper after
- * each chunk. I/O failures surface as RuntimeException from saveFile. The other callbacks are
- * abstract and are driven from outside, as FileSubscriber does.
+ * streams the body to the file in 8 KB chunks and posts progress calls to the main looper: one
+ * after each chunk by default, or fewer when a progress step in bytes is given. I/O failures
+ * surface as RuntimeException from saveFile. The other callbacks are abstract and are driven from
+ * outside, as FileSubscriber does.
  */
 package com.daldaro.common.retrofithttputil.filedown.download;
 
@@ -20,23 +21,51 @@
 /**
  * 描 述：文件下载回调。saveFile 把响应体写到 destFileDir/destFileName，写入过程中在主线程报告 progress；
  * 其余回调由 FileSubscriber 在订阅的线程上调用。
+ * 默认每写入一块报告一次 progress；构造时指定 progressStep 可减少报告次数，写完时的总字节数总会报告。
  */
 public abstract class FileCallBack<T> {
 
     private final String destFileDir;
     private final String destFileName;
     /**
+     * Minimum number of bytes written between two progress calls; 0 reports every chunk.
+     */
+    private final long progressStep;
+    /**
      * Bound to the main looper at construction, so an instance can be created on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 每写入一块就报告一次 progress。
+     */
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * 至少写入 progressStep 字节才报告一次 progress，适合较大的文件。
+     *
+     * @param progressStep 两次 progress 之间最少写入的字节数，0 表示每写入一块都报告
+     * @throws IllegalArgumentException progressStep 为负数
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     public abstract void onSuccess(T t);
 
+    /**
+     * 在主线程调用。响应体非空且完整写入时，最后一次调用的 progress 等于写入的总字节数。
+     *
+     * @param progress 已写入的字节数
+     * @param total    响应体长度，未知时为 -1
+     */
     public abstract void progress(long progress, long total);
 
     public abstract void onStart();
@@ -67,12 +96,22 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long written = 0;
+            // The byte count carried by the latest progress call.
+            long reported = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 written += length;
                 // Posting is asynchronous, so progress calls can still arrive after saveFile has
-                // returned. A 20000-byte body gives at least three calls, the last one with 20000.
+                // returned. With a step of 0 a 20000-byte body gives at least three calls, the
+                // last one with 20000.
+                if (written - reported >= progressStep) {
+                    postProgress(written, total);
+                    reported = written;
+                }
+            }
+            // The end of the body rarely falls on a step, so the remainder is reported here.
+            if (written > reported) {
                 postProgress(written, total);
             }
             out.flush();
